Loading scripts from the classpath is supposed to release the archive they came from once reading is done. Today this does not happen for the usual case, a script or script directory packed inside a jar: the jar stays mounted after the load, as does a jar nested in another archive. Please make sure the outermost archive is released after every load from inside it, including when reading fails. Scripts in plain directories need no release. The returned text should stay the same, and a failed release should still only be logged, never thrown.

Both loadScript and loadScriptDir end with a finally block that hands their TFile to umountQuietly, and the comment in loadScript promises that the archive is unmounted even when reading fails. The helper does not keep that promise. Its first guard returns when the argument is null or when isArchive() is false, and what loadScript passes is the script itself. A script packed in a jar is an entry in an archive, not an archive, so the guard returns before TVFS.sync is ever considered.

The same holds for loadScriptDir when the directory sits inside a jar. Only when the resource is itself an archive with nothing around it does the helper reach the sync. The second condition, getEnclArchive() == null, shuts out the remaining case: an archive nested in another one passes the first guard and is then silently skipped. The Python and PowerShell steps load their runtime directories this way, and those probably ship inside plugin jars, so the path that never releases anything is likely the common one. The cost is that TrueZIP's state for the jar, probably including an open file handle, outlives the load.

Take a script at /opt/app/plugins/sample.jar/runtime/base.py. Under the present lines isArchive() is false for base.py, the method returns, and sample.jar stays mounted. Under the new lines the walk starts at base.py, asks for its enclosing archive and gets sample.jar, asks again and gets null, so sample.jar is the outermost archive and is synced. With lib.jar inside app.war and the script inside lib.jar, the walk goes one step further and syncs app.war. For /opt/app/ext/base.py with no archive on the path, the walk never moves, isArchive() is false, and nothing is synced, exactly as now.

I want the fix in umountQuietly rather than in the two callers. Passing scriptFile.getEnclArchive() from loadScript would handle a simple jar, but it would still give the nested jar to a method that ignores it, and loadScriptDir would need a different expression because its resource can be the archive itself. Letting the helper accept any file and work out the archive keeps both call sites as they are. The existing restriction to top-level archives is worth honouring, so I climb to the outermost one instead of dropping the check. The climb uses getEnclArchive() and isArchive(), which the code already relies on, so I need no further assumption about the library.

Unmounting inside loadScriptFromFile is the other tempting place, and it is wrong. A directory load reads several files from the same archive, and syncing after each would mean mounting the jar again for the next file. That method is also public, so an outside caller may be in the middle of reading something else. It should leave the archive mounted, and I want its Javadoc to say that this is left to the caller, since nothing states it today.

The sync options stay: clear the cache, and do not force open input or output streams closed. That matters more now, because the sync will really run for ordinary jars. If another thread is reading a script from the same jar at that moment, the sync may fail instead of pulling the stream away. The catch block already covers this by logging and ignoring the exception, so the load still returns its text. The visible consequence is that the existing error message can turn up under concurrent loads, where previously the code never got far enough to log it. I prefer that to force-closing another thread's stream.

The null check has to remain, because scriptFile and scriptDir are still null when the URI cannot be parsed. It must also come before the climb, which dereferences its argument. The comments need correcting too: the one in loadScript should say that the file is normally an entry within the archive, and the helper's Javadoc should no longer suggest that it takes only a top-level archive.

A test should build a small jar in a temporary directory, load a script from it through the context class loader, and establish that the archive is released afterwards, for instance by replacing the jar at the same path and reading the new content through TFile. The same check belongs on a script in a nested jar, on a directory inside a jar, and on a load that fails part way. A script in a plain directory should load as before without touching the sync, and umountQuietly(null) should return quietly.

@@ -100,7 +100,8 @@
             throw new RuntimeIOException("Cannot load script from " + resourceName, exc);
         } finally {
             // This runs in a finally block, so the archive is unmounted even when reading fails.
-            // scriptFile is still null if URI parsing failed.
+            // scriptFile is normally an entry within that archive, not the archive itself. It is
+            // still null if URI parsing failed.
             umountQuietly(scriptFile);
         }
     }
@@ -138,10 +139,18 @@
         } catch (URISyntaxException | IOException exc) {
             throw new RuntimeIOException("Cannot read scripts from " + resourceDir, exc);
         } finally {
+            // scriptDir can be an archive, a directory within an archive or a plain directory.
             umountQuietly(scriptDir);
         }
     }
 
+    /**
+     * Loads a single script from a file. If the file is inside an archive, that archive stays mounted so that more
+     * files can be read from it. Umounting it is left to the caller.
+     *
+     * @param scriptFile the file to load the script from.
+     * @return the path of the file as a comment line, followed by the contents of the file.
+     */
     public static String loadScriptFromFile(TFile scriptFile) throws IOException {
         try (TFileInputStream fileInputStream = new TFileInputStream(scriptFile);
              BOMInputStream inputStream = new BOMInputStream(fileInputStream, detectedBOMs);
@@ -210,22 +219,38 @@
         return uploadedFile;
     }
     /**
-     * Umount a top-level truezip-archive, or log but ignore exceptions.
-     */
-    static void umountQuietly(final TFile archiveFile) {
-        if ((archiveFile == null) || (!archiveFile.isArchive()))
+     * Umount the top-level truezip-archive that a file is or is contained in, or log but ignore exceptions.
+     * Does nothing for a file that has no archive on its path.
+     */
+    static void umountQuietly(final TFile file) {
+        if (file == null)
             return;
 
-        // Only a top-level archive is synced. An archive nested in another archive is left alone.
-        if (archiveFile.getEnclArchive() == null) {
-            try {
-                // This clears TrueZIP's cache for the archive without force-closing open streams.
-                // Any failure is only logged, never rethrown.
-                TVFS.sync(archiveFile, BitField.of(FsSyncOption.CLEAR_CACHE).set(FsSyncOption.FORCE_CLOSE_INPUT, false).set(FsSyncOption.FORCE_CLOSE_OUTPUT, false));
-            } catch (Exception exc) {
-                logger.error("Couldn't umount [{}], ignoring exception.", archiveFile);
-                logger.debug("Exception while umounting was: ", exc);
-            }
-        }
+        // Only a top-level archive is synced, also when the file is in an archive nested inside it.
+        final TFile archiveFile = findTopLevelArchive(file);
+        if (archiveFile == null)
+            return;
+
+        try {
+            // This clears TrueZIP's cache for the archive without force-closing open streams.
+            // Any failure is only logged, never rethrown.
+            TVFS.sync(archiveFile, BitField.of(FsSyncOption.CLEAR_CACHE).set(FsSyncOption.FORCE_CLOSE_INPUT, false).set(FsSyncOption.FORCE_CLOSE_OUTPUT, false));
+        } catch (Exception exc) {
+            logger.error("Couldn't umount [{}], ignoring exception.", archiveFile);
+            logger.debug("Exception while umounting was: ", exc);
+        }
+    }
+
+    /**
+     * Finds the outermost archive on the path of a file, which can be the file itself.
+     *
+     * @return the outermost archive, or null if there is no archive on the path.
+     */
+    private static TFile findTopLevelArchive(final TFile file) {
+        TFile outermost = file;
+        while (outermost.getEnclArchive() != null) {
+            outermost = outermost.getEnclArchive();
+        }
+        return outermost.isArchive() ? outermost : null;
     }
 }
